On the coach contact screen, a mistyped email address breaks the flow that follows. If a rider chooses to edit their address and enters an invalid one, the next Send skips the empty and too-long message checks. A valid address then only updates the screen, and the message is never sent. The mistyped text is also lost, so it has to be typed again.

Send should always check the message and send it once the address is valid. Editing should never send. A rejected, non-empty address should be offered for correction next time, also after rotation, until the dialog is cancelled.

One dialog serves two purposes here, and isEditingEmail is the only thing that tells them apart. editEmail sets it to true and then calls confirmSend, which therefore has to behave in two ways: with the flag down it checks the length of the body, and with the flag up it skips those checks and opens the dialog. When the result comes back, the same flag decides whether a valid address sends the message or only refreshes the bindings.

The trouble is in how the flag comes down. Its own comment says that it is cleared by any valid email or by a cancelled dialog. An invalid entry is neither, and the comment in onEmailEntered says outright that such an entry leaves both the email and the flag unchanged and only shows a toast. So once a rider makes a typo while editing, the flag stays up with no editing going on, unless the dialog remains open after the toast.

confirmSend is public and the activity calls it directly, most likely from the send action. It never sets the flag itself; it trusts whatever an earlier interaction left behind. That is the actual cause. The sending path has no start of its own, so a stale flag turns a send request into an edit request, and the rider gets no hint of it because the dialog looks the same in both cases.

Take a rider with an empty body who taps edit, types "rider@mail" and confirms. The pattern wants a dot in the domain, so the toast appears and the flag stays true. Now they press Send. Today length is 0, but the condition is !isEditingEmail && length == 0, which is false, so the dialog opens instead of the empty-value toast. With a body of 3001 characters the too-long check is bypassed the same way.

With a proper body of, say, 200 characters it is worse. The dialog opens as expected, the rider supplies a valid address, and onEmailEntered finds the flag still true, so it takes the refresh path. Nothing goes out and no message says so. With the new behaviour the same Send starts by lowering the flag, 200 passes both checks, the dialog opens, and the valid address leads to the sending branch.

The tempting one-line fix is to clear the flag in the invalid branch. I don't want that, because it relies on the dialog always closing on confirm, which still has to be checked in EditAlertDialogFragment. If it ever stays open, a corrected address typed into an edit dialog would arrive with the flag down and would send the message unasked. Sending by accident is a worse failure than the one I am fixing.

Instead, each path declares itself when it starts. editEmail raises the flag and opens the dialog; confirmSend lowers the flag, checks the body and opens the dialog only if the checks pass. The invalid branch leaves the flag alone, which is right whether or not the dialog closes. The flag then always describes the most recent request, whatever happened before it.

For that, the dialog call has to move out of confirmSend into a private method that both paths share. Once it is there, editEmail no longer needs to pass through the length checks at all, and the two conditions in confirmSend lose their !isEditingEmail halves. The prompt, the hint and the button texts stay exactly as they are, and so do the bounds: 0 is rejected, 3000 is accepted and 3001 is too long.

The second half of the problem is the lost text. The dialog is always prefilled with email, and a rejected entry never reaches that field, so a rider who missed one character starts again from the old address or from nothing. I will keep the rejected text in a field of its own and prefill it ahead of email. It must not go into email itself, because the activity reads getEmail when it builds the request, and the layout displays it.

I considered reopening the dialog straight away from onEmailEntered. That would be friendlier still, but it means showing a dialog from inside the result callback of the previous one, and whether that is safe depends on how the fragment dismisses itself. Keeping the text for the next opening gives most of the benefit with no such dependency. The toast still explains why the entry was refused.

The kept text needs a clear lifetime. A valid address clears it, since there is nothing left to correct. resetEditingEmail clears it too, because a rider who cancels has given up on that entry and should see the stored address next time. An empty entry is also invalid, but there is nothing in it to fix, so I store null for it; otherwise the next dialog would open blank even though a good address is available.

Rotation matters as well. saveState already carries the email and the flag, so the rejected text goes in beside them under its own key. The existing keys keep their names, including IS_SENDING, which oddly holds the editing flag; renaming it would gain nothing. A bundle without the new key yields null from getString, which simply means that nothing was rejected.

For callers, confirmSend, resetEditingEmail, onEmailEntered and saveState keep their signatures. The visible difference is that confirmSend now always means sending, even right after editEmail. The generated binding calls editEmail, which still opens the dialog without looking at the body. I should confirm that the activity calls resetEditingEmail only on cancel, since it now drops the kept text as well.

A test should pin the sequence edit, invalid entry, Send: with an empty body it expects the empty-value toast and no dialog, and with a valid body and a valid address it expects the send. A second should check that edit, invalid entry, valid entry with no Send in between refreshes without sending. Others should cover the prefill: "rider@mail" comes back after rejection and after a save and restore, while an empty entry, a cancel or a valid address falls back to the current email.

@@ -2,9 +2,11 @@
  * Drives the coach-contact screen and binds itself as the layout's view model. It loads the coach
  * from the intent and the email from the stored user profile, with saved state taking priority.
  * Sending takes two steps: confirmSend checks the message length and opens an edit dialog
- * prefilled with the email. The activity then routes the dialog result to onEmailEntered, which
- * validates the address and either sends or only refreshes the bindings. isEditingEmail records
- * which path the dialog belongs to and survives configuration changes through saveState.
+ * prefilled with the email. editEmail opens the same dialog without looking at the message. The
+ * activity then routes the dialog result to onEmailEntered, which validates the address and either
+ * sends or only refreshes the bindings. isEditingEmail records which path the dialog belongs to;
+ * each path sets it on its own start. An address that fails validation is kept and prefilled the
+ * next time the dialog opens. Both survive configuration changes through saveState.
  */
 package com.obretia.ride_allinone.controller.fragments.find;
 
@@ -40,9 +42,15 @@
    public final FindRidersContactEmailActivity activity;
    private String email;
    /**
-    * Set by editEmail and cleared by any valid email or by a cancelled dialog.
+    * Set by editEmail and cleared by confirmSend, by any valid email or by a cancelled dialog. An
+    * invalid email leaves it alone, because the entry may still be corrected on the same path.
     */
    private boolean isEditingEmail;
+   /**
+    * The last entry that failed validation, or null when there is nothing to correct. It is only
+    * offered in the dialog and never returned by getEmail.
+    */
+   private String rejectedEmail;
 
    FindRidersContactPresenter(Bundle savedInstanceState, FindRidersContactEmailActivity activity)
    {
@@ -78,6 +86,7 @@
       {
          email = savedInstanceState.getString("EMAIL");
          isEditingEmail = savedInstanceState.getBoolean("IS_SENDING");
+         rejectedEmail = savedInstanceState.getString("REJECTED_EMAIL");
       }
 
       binding.setContactEmailViewModel(this);
@@ -100,13 +109,13 @@
    }
 
    /**
-    * Setting the flag first makes confirmSend skip the length checks and go straight to the
-    * dialog.
+    * Starts the editing path. The message is not checked, so the dialog opens even for an empty or
+    * overlong body, and a valid email does not send anything.
     */
    public void editEmail()
    {
       isEditingEmail = true;
-      confirmSend();
+      showEmailDialog();
    }
 
    void showSentToast()
@@ -132,49 +141,71 @@
    {
       outState.putString("EMAIL", email);
       outState.putBoolean("IS_SENDING", isEditingEmail);
-   }
-
+      outState.putString("REJECTED_EMAIL", rejectedEmail);
+   }
+
+   /**
+    * Starts the sending path. Editing that was left unfinished ends here, so the length checks
+    * always apply and a valid email always sends the message.
+    */
    public void confirmSend()
    {
-      // Length checks are skipped while the email is being edited, so the dialog reopens even for an empty
-      // or overlong body.
-      int length = binding.emailField.getText().toString().length();
+      isEditingEmail = false;
+      int length = getMessageText().length();
       // An empty body is rejected and a body of up to 3000 characters is accepted. For example,
       // 3000 characters opens the dialog and 3001 shows the too-long toast.
-      if (!isEditingEmail && length == 0)
+      if (length == 0)
       {
          Toast.makeText(activity, R.string.emptyValueIsNotAllowed, Toast.LENGTH_SHORT).show();
       }
-      else if (!isEditingEmail && length > 3000)
+      else if (length > 3000)
       {
          Toast.makeText(activity, R.string.findRidersMessageIsTooLong, Toast.LENGTH_SHORT).show();
       }
       else
       {
-         // The prompt names the coach. The hint asks to confirm when an email exists and to add
-         // one otherwise, and the current email is prefilled.
-         EditAlertDialogFragment.show(activity,
-               "OK",
-               activity.getString(R.string.cancel),
-               activity.getString(R.string.findRidersNeedsYourEmail, coach.getUser().getFirstName()),
-               activity.getString(hasEmail()
-                     ? R.string.findRidersConfirmEmail
-                     : R.string.findRidersAddEmail), email);
-      }
-   }
-
+         showEmailDialog();
+      }
+   }
+
+   /**
+    * Opens the dialog shared by both paths. The caller sets isEditingEmail first, since
+    * onEmailEntered relies on it.
+    */
+   private void showEmailDialog()
+   {
+      // A rejected entry goes ahead of the current email, so that a typo can be corrected instead
+      // of typing the whole address again.
+      String prefilledEmail = rejectedEmail != null ? rejectedEmail : email;
+      // The prompt names the coach. The hint asks to confirm when an email exists and to add
+      // one otherwise.
+      EditAlertDialogFragment.show(activity,
+            "OK",
+            activity.getString(R.string.cancel),
+            activity.getString(R.string.findRidersNeedsYourEmail, coach.getUser().getFirstName()),
+            activity.getString(hasEmail()
+                  ? R.string.findRidersConfirmEmail
+                  : R.string.findRidersAddEmail), prefilledEmail);
+   }
+
+   /**
+    * Called for a cancelled dialog. The rejected entry is dropped too, so the next dialog starts
+    * from the current email.
+    */
    public void resetEditingEmail()
    {
       isEditingEmail = false;
+      rejectedEmail = null;
    }
 
    public void onEmailEntered(String email)
    {
       // Checks against Patterns.EMAIL_ADDRESS. An invalid entry leaves the email and the flag
-      // unchanged and only shows a toast.
+      // unchanged, shows a toast and is kept for the next dialog.
       if (Patterns.EMAIL_ADDRESS.matcher(email).matches())
       {
          this.email = email;
+         rejectedEmail = null;
          // When editEmail() set isEditingEmail, a valid email only refreshes the bindings and no email is
          // sent.
          if (!isEditingEmail)
@@ -193,6 +224,8 @@
       }
       else
       {
+         // An empty entry holds nothing to correct, so the next dialog shows the current email.
+         rejectedEmail = email.isEmpty() ? null : email;
          Toast.makeText(activity, R.string.invalidEmailFormat, Toast.LENGTH_SHORT).show();
       }
    }
